Every metric key is throttled by the same hard-wired 30-second window, and there is no way to change it. A key that fires rarely but matters, such as the barcode load event, cannot get a shorter window, and a noisy key cannot get a longer one. Nothing records how many reports the throttle drops, and a key's window cannot be cleared when a caller knows a fresh report is due. The check and the stored send time are also not atomic across threads. Callers need per-key windows, a way to reset a key, and a drop count, while keeping today's 30-second default.

Today report reads SystemClock.elapsedRealtime, asks shouldReport whether the key may go out, stores the time in lastSentTimes and then builds and hands off the event. shouldReport looks up the key's last send time and allows the report only when now minus that time is strictly greater than TimeUnit.SECONDS.toMillis(30). The window is a literal inside the comparison, so every MetricKey gets exactly the same window and nothing outside the class can influence it.

That is the core gap. This class exists to rate-limit metric events, yet the limit itself cannot be tuned. The obvious way out, a constructor parameter, does not fit. It would give one window for every key of a resolver. It would also force a change at every construction site, and the four-argument constructor has to keep working. A per-key override map, read whenever shouldReport runs, fits better. Keys with no override keep the 30-second behaviour, and a caller can set or clear an override at any time after construction.

I pull the 30 seconds out into a public static constant, DEFAULT_REPORT_INTERVAL_MILLIS, still computed with TimeUnit.SECONDS.toMillis(30), so the default has one name. Next to lastSentTimes I add two raw HashMap fields to match the file's style. reportIntervals holds overrides in milliseconds. suppressedCounts holds how many reports of a key were dropped since it last went out.

setReportInterval takes a key, an amount and a TimeUnit, the same unit vocabulary the file already uses. It stores unit.toMillis(interval). A negative amount makes no sense as a window, so it is rejected with IllegalArgumentException. Null keys and units are rejected with Objects.requireNonNull, as the constructor already does with options. clearReportInterval removes an override. getReportIntervalMillis returns the override or the default, and shouldReport now compares elapsed against that value instead of the literal.

A zero interval needs a decision. With the strict greater-than kept, a zero window would still block a second report that lands in the same elapsedRealtime millisecond, because elapsed would be 0 and 0 is not greater than 0. If zero means anything useful, it means "do not throttle", so shouldReport returns true early when the interval is zero. I keep the strict comparison for every other value. Switching to greater-or-equal would change what happens at exactly 30000 ms for every existing key, and that boundary has to stay. I reword the boundary comment so it speaks of the interval, not of 30000 ms.

Because the windows can now be changed from another thread while reports are flowing, the maps have to be guarded. There is also a race in report itself. shouldReport and the put into lastSentTimes are separate steps, so two threads reporting the same key can both see an old time and both send. I use lastSentTimes as the single lock object. report holds it across the check, the drop counting and the store. shouldReport, the interval accessors and the new reset method take the same monitor. Java monitors are reentrant, so report calling shouldReport, which calls getReportIntervalMillis, all under the same lock, does not deadlock. The event building and the BackgroundExecutor hand-off stay outside the lock. source.toEvent and resolveId should not run while holding it.

The comment in report about storing the time before the event is built stays true: the put still comes before source.toEvent. I keep it and add a line explaining why the check and the store sit in one synchronized block.

Drop counting lives in report. When shouldReport says no, suppressedCounts for the key goes up by one, starting at 1 when absent. When the report goes through, the count is removed, so getSuppressedCount, which returns 0 for a missing entry, means "dropped since the last send". resetThrottle removes the key from lastSentTimes and suppressedCounts. The next report of that key then takes the early "no previous time" path in shouldReport and goes out at once. This covers a shortened window, or a caller that knows the underlying state changed.

Two worked cases. With no override, a key sent at 1000 and reported again at 31000 gives elapsed 30000. That is not greater than 30000, so it is blocked, both now and after the change, and the drop count becomes 1. At 31001 it passes under both versions and the count is cleared. With setReportInterval(key, 5, TimeUnit.SECONDS), a key sent at 1000 and reported at 7000 gives elapsed 6000. The present code blocks it against 30000. The new code allows it because 6000 is greater than 5000.

Callers are unaffected. BarcodeMappings calls storage.report with an event source and MetricKey.ON_DEVICE_BARCODE_LOAD, and that signature is unchanged. Without overrides it sees the same throttling. LocaleUpdateTask reads packageName, appSignature, loadTask, options, dynamiteVersion and sink. PercentileReportTask reads valueCache and calls percentile and resolveId. None of these members change. shouldReport keeps its public signature and, absent overrides, its result. The class header comment is updated to mention the per-key window and the drop count.

Tests should pin down several things. The exact 30000 ms boundary must still block for a default key. An override both shortens and lengthens the window. Zero lets same-millisecond reports through. Negative values and null units throw. clearReportInterval restores the default. resetThrottle lets the next report through at once and zeroes the count. The drop count rises by one per blocked call and resets on a successful send. A concurrency test should report one key from two threads and expect a single LocaleUpdateTask to be executed for the same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Resolves a module's id and rate-limits the metric events it reports. The constructor schedules
  * an id lookup and an options load on TaskScheduler, and reads the installed dynamite version for
- * keys in sModuleNames. report gates each key through shouldReport, records the send time, and
- * hands the event with the resolved id to a background task.
+ * keys in sModuleNames. report gates each key through shouldReport against that key's report
+ * interval (DEFAULT_REPORT_INTERVAL_MILLIS unless overridden with setReportInterval), counts the
+ * reports it drops, records the send time, and hands the event with the resolved id to a
+ * background task.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
      * gets dynamiteVersion -1.
      */
     public static final ModuleNameMap sModuleNames;
+    /** Minimum gap between two reports of the same key when no override is set. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final String appSignature;
     public final Task idTask;
     public final EventSink sink;
     public final HashMap lastSentTimes = new HashMap();
+    /** Per-key report intervals in milliseconds; guarded by lastSentTimes. */
+    public final HashMap reportIntervals = new HashMap();
+    /** Reports dropped per key since it was last sent; guarded by lastSentTimes. */
+    public final HashMap suppressedCounts = new HashMap();
     public final Task loadTask;
     public final int dynamiteVersion;
     public final ModuleOptions options;
@@ -84,31 +92,89 @@
         return (Long) arrayList.get(Math.max(((int) Math.ceil((percent / 100.0d) * arrayList.size())) - 1, 0));
     }
 
+    /**
+     * Sets the minimum gap between two reports of metricKey. A negative interval is rejected;
+     * zero turns throttling off for the key.
+     */
+    public final void setReportInterval(MetricKey metricKey, long interval, TimeUnit unit) {
+        Objects.requireNonNull(metricKey);
+        Objects.requireNonNull(unit);
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (this.lastSentTimes) {
+            this.reportIntervals.put(metricKey, unit.toMillis(interval));
+        }
+    }
+
+    /** Drops any override for metricKey so it falls back to DEFAULT_REPORT_INTERVAL_MILLIS. */
+    public final void clearReportInterval(MetricKey metricKey) {
+        synchronized (this.lastSentTimes) {
+            this.reportIntervals.remove(metricKey);
+        }
+    }
+
+    public final long getReportIntervalMillis(MetricKey metricKey) {
+        synchronized (this.lastSentTimes) {
+            Long interval = (Long) this.reportIntervals.get(metricKey);
+            return interval == null ? DEFAULT_REPORT_INTERVAL_MILLIS : interval;
+        }
+    }
+
     public final void report(EventSource source, MetricKey metricKey) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (!shouldReport(metricKey, currentTime)) {
-            return;
+        // The check and the store happen under one lock, so two threads reporting the same key
+        // cannot both pass the window.
+        synchronized (this.lastSentTimes) {
+            if (!shouldReport(metricKey, currentTime)) {
+                Integer dropped = (Integer) this.suppressedCounts.get(metricKey);
+                this.suppressedCounts.put(metricKey, dropped == null ? 1 : dropped + 1);
+                return;
+            }
+            // The time is stored before the event is built, so the key stays throttled even if
+            // building the event throws.
+            this.lastSentTimes.put(metricKey, currentTime);
+            this.suppressedCounts.remove(metricKey);
         }
-        // The time is stored before the event is built, so the key stays throttled even if
-        // building the event throws.
-        this.lastSentTimes.put(metricKey, currentTime);
         MetricEvent metrics = source.toEvent();
         String moduleVersion = resolveId();
         LocaleUpdateTask task = new LocaleUpdateTask(this, metrics, metricKey, moduleVersion);
         BackgroundExecutor.INSTANCE.execute(task);
     }
 
-    // Reports each key at most once every 30 seconds.
+    // Reports each key at most once per its report interval, 30 seconds unless overridden.
     public final boolean shouldReport(MetricKey metricKey, long now) {
         HashMap map = this.lastSentTimes;
-        if (map.get(metricKey) == null) {
-            return true;
+        synchronized (map) {
+            if (map.get(metricKey) == null) {
+                return true;
+            }
+            long interval = getReportIntervalMillis(metricKey);
+            if (interval == 0) {
+                return true;
+            }
+            long lastTime = (Long) map.get(metricKey);
+            long elapsed = now - lastTime;
+            // A gap of exactly the interval still blocks, because the check is strictly greater.
+            // elapsedRealtime keeps wall-clock changes out of the window.
+            return elapsed > interval;
         }
-        long lastTime = (Long) map.get(metricKey);
-        long elapsed = now - lastTime;
-        // A gap of exactly 30000 ms still blocks, because the check is strictly greater.
-        // elapsedRealtime keeps wall-clock changes out of the window.
-        return elapsed > TimeUnit.SECONDS.toMillis(30);
+    }
+
+    /** Returns how many reports of metricKey were dropped since it was last sent. */
+    public final int getSuppressedCount(MetricKey metricKey) {
+        synchronized (this.lastSentTimes) {
+            Integer dropped = (Integer) this.suppressedCounts.get(metricKey);
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /** Forgets when metricKey was last sent, so its next report goes through at once. */
+    public final void resetThrottle(MetricKey metricKey) {
+        synchronized (this.lastSentTimes) {
+            this.lastSentTimes.remove(metricKey);
+            this.suppressedCounts.remove(metricKey);
+        }
     }
 
 }
